Every card in a feed is turned into its content type by matching the type text against the card type enum. Today that match scans every constant in declaration order and copies the constant array on each call. Types declared late, and unknown types, cost a full scan of more than a hundred case-insensitive comparisons per card. The sponsor-location and deep-link matches do the same over long lists. These lookups should take roughly constant time, with exactly the results they give today: case is still ignored, the whole string must match, and null or unknown text still gives null.

Today fromStringValue in CardType, SponsorLocationType and DeepLinkingPages calls find(values(), text). find walks the array and calls text.equalsIgnoreCase(e.toString()) on each constant until one matches. values() returns a fresh copy of the constant array on every call, so each lookup allocates that copy before the scan starts. CardType declares more than a hundred constants. A text matching APPEARANCE_SCREEN, the last one, or matching nothing at all, pays for every comparison.

CardType is probably called once per document while a feed is parsed or bound, so this cost repeats for every card on every refresh. SponsorLocationType is probably looked up per card for sponsor placement. DeepLinkingPages has around seventy entries, many with slashes, and runs when a link is handled. Those three are the long lists. The other sixteen enums with fromStringValue have between two and twenty-three constants, and I leave them on find. Their scans are short, and keeping them unchanged keeps the change small.

The natural fix is a table built once per enum, mapping a normalised form of each value to its constant, with one hash lookup per call. The catch is the normalisation. find uses equalsIgnoreCase, and I must not change which inputs match. Lower-casing with toLowerCase() depends on the default locale. Under a Turkish locale "LIVE" becomes "lıve" with a dotless i, which no longer equals the key "live". toLowerCase(Locale.ROOT) avoids that, but it still disagrees with equalsIgnoreCase on characters such as the dotless i itself. equalsIgnoreCase treats "lıve" as equal to "live", because the upper case of 'ı' is 'I'.

So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase accepts two chars when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. Folding this way maps two chars to the same result in exactly those cases. It also keeps the length, which equalsIgnoreCase also requires to match. Two strings therefore fold to the same key exactly when equalsIgnoreCase would call them equal. Character's case methods do not use the locale, so the key is the same on every device. Folding the input costs one char array and one String, which is far less than the array copy plus up to a hundred and seven comparisons it replaces.

The table is built by a private generic helper, index(values()), in the outer class, next to find, so that all three enums share it. It fills a HashMap in declaration order and only stores a key when it is absent. That keeps find's rule that the first match wins, even if a value were ever declared twice. I use containsKey and put rather than putIfAbsent, because putIfAbsent may not exist on older Android releases. A second helper, lookup, returns null for null text and otherwise reads the table with the folded text. That keeps the fromStringValue lines as one-liners in the file's style.

The table is a private static final field declared after the constants in each enum. javac initialises enum constants, and the array values() reads, before any later static field. So by the time BY_VALUE is built, values() returns every constant, each with its value already set by the constructor. The map is filled during class initialisation and never written again, so class loading publishes it safely and concurrent readers need no locking. That matters because these lookups probably run on background parsing threads as well as the main thread.

Examples: CardType.fromStringValue("Article") today copies the array, fails on "nomatchcard", matches at the second constant and gives ARTICLE. With the table, "Article" folds to "article" and one get gives ARTICLE. fromStringValue("newcardtype") today compares against every constant and gives null; with the table it is one missed lookup and still null. "artic" gives null both ways, because the key must match the whole value. "LIVE" folds to "live" and gives SPOTLIGHT_LIVE whatever the default locale is. DeepLinkingPages.fromStringValue("EPG/Schedule") gives EPG_SCHEDULE_TEMPLATE, and "competition" still gives null. SponsorLocationType.fromStringValue("prediction") is still null, and "PredictionHome" gives PREDICTION_HOME.

Callers see nothing different. The method names, parameters and return types stay, and null and unknown text still give null, so the null checks before switching on ordinal() keep working. Code that compares against toString() directly, like the deep-link URL checks or the equals on DFP_AD_NEW's value, does not touch the lookup. The imports need HashMap and Map. The file's opening comment says all nineteen enums hand values() to find, which will no longer be true for these three, so I reword it. find and its comment stay as they are, since sixteen enums still use it and its examples still hold.

A test should check, for each of the three enums and every constant, that fromStringValue returns the same result as find(values(), text). It should do this for the value as declared, in upper case and in mixed case. It should also pin down null, the empty string, a prefix such as "artic", a value with extra trailing text such as "vodlive" in the wrong enum, and an unknown string, all giving null. One case should run under a Turkish default locale with "LIVE" and "ARTICLE", and another should check that "lıve" matches as it does with equalsIgnoreCase. Comparing against find directly is the best guard that the folding keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Holds string keys, static fields that screens use to pass state to each other, and enums that
  * pair each constant with the string used in feed data, configuration and deep links. Thirty-two
  * enums store that string and return it from toString(), and nineteen of them expose
- * fromStringValue, which hands values() to the private find() helper. Five are plain enums whose
+ * fromStringValue. CardType, SponsorLocationType and DeepLinkingPages answer it from a table built
+ * once per enum; the other sixteen hand values() to the private find() helper. Five are plain enums whose
  * strings are their names. SponsorSpecialLocations maps ints through its own fromIntValue. The
  * state fields have no accessors: any class reads and writes them directly, and each keeps the
  * last value written until something changes it.
@@ -20,6 +21,8 @@
 import com.lanvivex.ui.stickers.StickerLoginFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -146,6 +149,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it (upper case, then lower case), so two
+     * strings fold to the same key exactly when equalsIgnoreCase calls them equal. Unlike
+     * toLowerCase() the result does not depend on the default locale.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Builds the lookup table of one enum from its values(), keyed by fold(toString()). A key
+     * already present keeps its earlier constant, so the first match wins as in find().
+     */
+    private static <E extends Enum<E>> Map<String, E> index(E[] values) {
+        Map<String, E> map = new HashMap<>(values.length * 2);
+        for (E e : values) {
+            String key = fold(e.toString());
+            if (!map.containsKey(key)) {
+                map.put(key, e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gives the same result as find() over the values the table was built from, with one hash
+     * lookup instead of a scan: null text or an unknown value gives null.
+     */
+    private static <E extends Enum<E>> E lookup(Map<String, E> table, String text) {
+        return text == null ? null : table.get(fold(text));
     }
 
     /**
@@ -188,13 +227,17 @@
          * Set once by the constructor; toString() returns it and find() compares against it.
          */
         private final String value;
+        /**
+         * Built once when the enum loads, after all constants exist.
+         */
+        private static final Map<String, CardType> BY_VALUE = index(values());
         CardType(String value) { this.value = value; }
         @Override public String toString() { return value; }
         /**
          * Unknown or null text gives null; switching on a null enum throws NullPointerException,
          * so callers check the result first.
          */
-        public static CardType fromStringValue(String text) { return find(values(), text); }
+        public static CardType fromStringValue(String text) { return lookup(BY_VALUE, text); }
     }
 
     public enum SponsorLocationType {
@@ -212,9 +255,10 @@
         TAB_BAR("tabbar"), VIDEO_PAGE("videopage");
 
         private final String value;
+        private static final Map<String, SponsorLocationType> BY_VALUE = index(values());
         SponsorLocationType(String value) { this.value = value; }
         @Override public String toString() { return value; }
-        public static SponsorLocationType fromStringValue(String text) { return find(values(), text); }
+        public static SponsorLocationType fromStringValue(String text) { return lookup(BY_VALUE, text); }
     }
 
     /** Values of "contentaccess_t". */
@@ -255,9 +299,10 @@
         UNITEDNOW_ALERTS("settings/unitednowalerts"), UNITED_NOW("unitednow");
 
         private final String value;
+        private static final Map<String, DeepLinkingPages> BY_VALUE = index(values());
         DeepLinkingPages(String value) { this.value = value; }
         @Override public String toString() { return value; }
-        public static DeepLinkingPages fromStringValue(String text) { return find(values(), text); }
+        public static DeepLinkingPages fromStringValue(String text) { return lookup(BY_VALUE, text); }
     }
 
     /** Feature keys of the configuration's list of features disabled per language. */
